The update flow on the settings screen is fragile. After "更新" is tapped, no dialog appears until the first progress report, so "检查更新" can be tapped again. Two quick checks open two prompts that can start two downloads, and both report to whichever dialog happens to be current. The failure and install callbacks also touch the dialog directly, while progress is posted to the UI thread, so a failure reported from a worker thread can crash. Only one download should run at a time, its dialog should appear at once, and every download callback should be applied safely on the UI thread.

The update flow keeps a single field, dialogUpdate, and several callbacks act on it. CheckUpdateCallback builds the version prompt and stores it in that field. The positive button's lambda then rebuilds the field into a progress dialog and sets Constant.isUpdate to true before it asks the presenter to download. DownloadProgress, DownloadProgressFail and InstallApk all act on whatever dialogUpdate holds at the moment they run.

The first gap is the window after "更新" is tapped. The lambda builds the progress dialog but does not show it; its comment says the first DownloadProgress call will show it. The prompt dismisses itself after the tap, so until the first progress report arrives nothing covers the screen. During that time the cl_container_value3 row is still live, and its case in onclick calls mvpPresenter.CheckUpdate() with no regard for Constant.isUpdate. A second check therefore gives a second CheckUpdateCallback. That callback overwrites dialogUpdate with a fresh prompt, and the running download's progress then goes to an object that is a prompt rather than the progress dialog.

The second gap comes from a double tap before any download starts. Two replies arrive, two prompts are open at once, and the field points at the second. The lambda of the first prompt does not use its own dialog parameter. It reads dialogUpdate.getBuilder(), so it rebuilds from the second prompt's builder. When the user accepts the second prompt as well, a second DownloadApk starts even though Constant.isUpdate is already true. Two downloads to the same "MA_" + ver + ".apk" name and one shared dialog reference is a poor state to be in.

The third gap is threading. The comment on DownloadProgress says the presenter may report progress from any thread, and that method posts its work through runOnUiThread. DownloadProgressFail and InstallApk do not. They call setContent, setCancelable and dismiss on the dialog directly. A failure that comes from the same worker as the progress would probably throw CalledFromWrongThreadException and take the screen down instead of showing "下载失败：". Flipping Constant.isUpdate from that thread also has an ordering problem. The flag can become false before the dialog is updated, so a quick new check could build a prompt, and the late failure text would then land on that prompt.

I want to keep the presenter's contract as it is and make the activity robust on its side. One option is to force the presenter to call back on the main thread. That is outside this class and would leave the activity as fragile as before for any other caller. Another option is to disable the row while a download runs. But the dialog already becomes non-cancelable during the download, and the cleaner fix is to make the dialog visible at once and let Constant.isUpdate act as the single guard. That flag already means "a download is running", and this screen is where it gets set and cleared.

The onclick case for cl_container_value3 will check Constant.isUpdate first. If a download runs, it re-shows the progress dialog when that dialog is not showing, shows a short toast, and skips CheckUpdate. Otherwise it behaves exactly as today. The toast text is new, but it is in the same plain style as the existing "保存成功".

CheckUpdateCallback will return at once while Constant.isUpdate is true. That covers replies to checks that were in flight when a download began. It means that the "请在更新平台填写MA更新代码" toast for a null D is also skipped during a download, which seems correct, because the user is already updating. Before a new prompt is built, any prompt still showing from an earlier check is dismissed. Only one prompt can then be accepted, and the field always points at the prompt the user sees.

Inside the positive lambda I switch from dialogUpdate.getBuilder() to dialog.getBuilder(). The rebuilt progress dialog then comes from the prompt that was tapped. The lambda also returns early if Constant.isUpdate is already true, as a last guard against two starts. The rebuilt dialog is shown right after build(), before Constant.isUpdate is set and the download is requested. The old comment about it being shown by the first DownloadProgress call becomes false, so I rewrite it. The builder chain itself stays unchanged: empty button texts, cancelable false, "正在下载...", and progress(false, 100). The URL choice between FileOSS and UpdateHost + FileUrl also stays unchanged.

DownloadProgress keeps its structure, but it shows the dialog only when the activity is not finishing. Showing a dialog on a finishing activity can throw a bad window token error. The call to show is kept because the dialog may have been hidden, and the new click branch relies on the same re-show.

DownloadProgressFail and InstallApk move all their work, including the reset of Constant.isUpdate, into runOnUiThread. On the UI thread the flag then changes in the same step as the dialog. The failure branch also re-shows the dialog if it is not showing and the activity is not finishing, so the message is visible. Then it makes the dialog cancelable as before, so the user can close it after a failure. InstallApk dismisses the dialog and calls AppUtils.installApp(file) inside the same posted runnable. The order is the same as now: clear the flag, dismiss, install.

Two examples help. Take a double tap on the row with a newer version on the server. Today two prompts open, the field refers to the second, and accepting both starts two downloads while Constant.isUpdate is already true. With the change, the second reply dismisses the first prompt before it builds its own, so one prompt remains, and its acceptance starts exactly one download. Next, take a tap on "更新" followed by a tap on the row before any progress arrives. Today no dialog is visible, CheckUpdate runs again, and the reply replaces dialogUpdate. With the change, the progress dialog is already on screen and is not cancelable. Even if the row were reached, the click branch only shows the toast and the existing dialog.

A third example is a failure reported from a worker thread with message "timeout". Today setContent runs off the main thread and probably throws. With the change, the UI thread sets Constant.isUpdate to false and shows "下载失败：timeout" on a dialog that can now be cancelled. After that, a new check is allowed again.

onDestroy still dismisses both dialogs and nulls the fields. Callbacks posted after that find dialogUpdate null and skip the dialog work. InstallApk still installs. Constant.isUpdate is still reset by a late failure or install, as before. If the activity is destroyed mid-download, the flag stays true until the presenter reports, which matches today's behaviour.

The class header and the dialogUpdate field comment both describe this flow, so I extend them. They now say that no new check or prompt starts while a download runs, that only one prompt is open at a time, and that all download callbacks apply on the UI thread. No public method names change, so the generated view binding that calls onclick is unaffected.

A test should check three things. Calling CheckUpdateCallback twice leaves one showing prompt. Tapping the check row while Constant.isUpdate is true never calls CheckUpdate. Calling DownloadProgressFail and InstallApk from a background thread updates the dialog and clears Constant.isUpdate without throwing.

@@ -4,7 +4,8 @@
  * Save writes them to SharedPreferences and Constant. A scanner type is applied and persisted as
  * soon as it is chosen. Update checks go through the presenter, whose callbacks drive one dialog
  * from the version prompt through download progress to failure or installation, with
- * Constant.isUpdate true while a download is running.
+ * Constant.isUpdate true while a download is running. While it is true no new check or prompt is
+ * started, and every download callback is applied on the UI thread.
  */
 package cn.lorleria.ma.view.activity;
 
@@ -64,7 +65,8 @@
     TextView tv_setting_value4;
     /**
      * dialogUpdate is replaced by a progress dialog once an update is accepted, and the download
-     * callbacks act on whichever instance is current.
+     * callbacks act on whichever instance is current. Only one prompt is open at a time and no
+     * prompt is built while a download runs, so the current instance is the one that started it.
      */
     private MaterialDialog inputDialog, dialogUpdate;
     /**
@@ -150,6 +152,13 @@
                 break;
             // 检查更新
             case R.id.cl_container_value3:
+                // A running download keeps its dialog; a second check would replace that dialog
+                // and could start a second download of the same package.
+                if (Constant.isUpdate) {
+                    if (dialogUpdate != null && !dialogUpdate.isShowing()) dialogUpdate.show();
+                    ToastUtils.showShort("正在下载更新，请稍候");
+                    break;
+                }
                 mvpPresenter.CheckUpdate();
                 break;
             // 当前设备
@@ -219,6 +228,9 @@
 
     @Override
     public void CheckUpdateCallback(BaseWcfEntity<UpdateEntity> wcfEntity) {
+        // A reply that arrives while a download runs is dropped, so the progress dialog in use is
+        // never replaced by a new prompt.
+        if (Constant.isUpdate) return;
         // A null D payload gets a toast instead of a prompt, and a D whose getLast is true shows
         // nothing.
         if (wcfEntity.getD() != null) {
@@ -233,21 +245,29 @@
                 if (ObjectUtils.isNotEmpty(versionInfo.getUpdateContent())) {
                     updateContent.append(versionInfo.getUpdateContent()).append("\n\n");
                 }
+                // A prompt left open by an earlier check is closed first, so only one prompt can
+                // start a download.
+                if (dialogUpdate != null && dialogUpdate.isShowing()) {
+                    dialogUpdate.dismiss();
+                }
                 dialogUpdate = new MaterialDialog.Builder(this)
                         .content(updateContent.toString())
                         .positiveText("更新")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
-                            // Rebuilds from the same builder into a non-cancelable determinate
-                            // dialog with a maximum of 100 and empty buttons; it is not shown here
-                            // but by the first DownloadProgress call.
-                            dialogUpdate = dialogUpdate.getBuilder()
+                            // Never start a second download while one is running.
+                            if (Constant.isUpdate) return;
+                            // Rebuilds from this prompt's own builder into a non-cancelable
+                            // determinate dialog with a maximum of 100 and empty buttons, and shows
+                            // it at once so the screen is covered from the start of the download.
+                            dialogUpdate = dialog.getBuilder()
                                     .negativeText("")
                                     .positiveText("")
                                     .cancelable(false)
                                     .content("正在下载...")
                                     .progress(false, 100)
                                     .build();
+                            dialogUpdate.show();
                             Constant.isUpdate = true;
                             // A non-empty FileOSS is used as the full download URL; otherwise
                             // FileUrl is appended to UpdateHost. Version 2.1 is saved as
@@ -270,10 +290,11 @@
     @Override
     public void DownloadProgress(int p) {
         // Posts to the UI thread so the presenter may report progress from any thread; p uses the
-        // 0 to 100 scale set when the dialog was rebuilt.
+        // 0 to 100 scale set when the dialog was rebuilt. A hidden dialog is shown again unless
+        // the activity is finishing.
         runOnUiThread(() -> {
             if (dialogUpdate != null) {
-                if (!dialogUpdate.isShowing()) dialogUpdate.show();
+                if (!isFinishing() && !dialogUpdate.isShowing()) dialogUpdate.show();
                 dialogUpdate.setProgress(p);
             }
         });
@@ -281,23 +302,32 @@
 
     @Override
     public void DownloadProgressFail(String message) {
-        Constant.isUpdate = false;
-        if (dialogUpdate != null) {
-            dialogUpdate.setContent("下载失败：" + message);
-            // Making the dialog cancelable again lets the user close it after a failure, since the
-            // progress dialog has no usable buttons.
-            dialogUpdate.setCancelable(true);
-        }
+        // Posted to the UI thread like DownloadProgress, since a failure can be reported from the
+        // same worker thread; isUpdate is cleared there so no new prompt can appear before the
+        // failure text reaches the progress dialog.
+        runOnUiThread(() -> {
+            Constant.isUpdate = false;
+            if (dialogUpdate != null) {
+                if (!isFinishing() && !dialogUpdate.isShowing()) dialogUpdate.show();
+                dialogUpdate.setContent("下载失败：" + message);
+                // Making the dialog cancelable again lets the user close it after a failure, since
+                // the progress dialog has no usable buttons.
+                dialogUpdate.setCancelable(true);
+            }
+        });
     }
 
     @Override
     public void InstallApk(File file) {
-        // Clearing isUpdate before installing marks the download as over.
-        Constant.isUpdate = false;
-        if (dialogUpdate != null) {
-            dialogUpdate.dismiss();
-        }
-        AppUtils.installApp(file);
+        // Posted to the UI thread like the other download callbacks.
+        runOnUiThread(() -> {
+            // Clearing isUpdate before installing marks the download as over.
+            Constant.isUpdate = false;
+            if (dialogUpdate != null) {
+                dialogUpdate.dismiss();
+            }
+            AppUtils.installApp(file);
+        });
     }
 
     @Override
